The feedback report sent after repeated live socket disconnects gives a total, but names only the address and room of the last one. If most of the drops happened in another room or on another address, the report blames the wrong place. It also cannot tell ten drops in a minute from ten spread over an evening. Extend the report text so that it also says how long the counted disconnects took and how they divide between addresses and rooms. Keep the existing text as its beginning, keep its length bounded, and leave when reports are sent unchanged.

Today the only running tally kept between disconnects is `disconnectCount`. Each call while `reportEnabled` is true increments it, and once it reaches 10 the code builds `content` from `url`, `code` and the counter. The first two describe the disconnect being handled at that moment, while the counter covers every disconnect counted since it was last zero. The text therefore puts a total for the whole run beside the address and room of one event, and a reader will naturally take them as belonging together.

Take nine disconnects in room 12 followed by one in room 34, all on the same address S, with 540 seconds between the first and the last. The present text ends in `roomId=34,disconnectCount=10`, which reads as ten failures in room 34. With the new lines the same text continues with `,spanSeconds=540,endpoints=S (room 12) x9; S (room 34) x1`. The existing beginning stays as it is, because someone may already search the feedback for it.

I considered a separate counter per room, with the threshold applied to each. That would make the number match the room, but it would also change when a report goes out: the nine plus one case would no longer send anything. The need here is a report that explains itself, not a different trigger. So `disconnectCount >= 10` stays, and the extra knowledge goes into a small helper, `DisconnectRun`, which only feeds the text.

The helper keeps a count per address and room plus the first and last time, not a list of events. That matters because the counter does not stop at 10: when there is no user or token, nothing is sent and nothing resets, so disconnects keep accumulating. A list would grow with every one of them, whereas the map grows only with distinct endpoints. For the times I use `SystemClock.elapsedRealtime()`, since a duration should not jump when the user or the network adjusts the wall clock, and this clock also keeps running while the device sleeps.

The breakdown has to cover the same disconnects as the counter, or the two would contradict each other. `disconnectCount` is a public `var`, so other code may set it to zero, for instance after a successful connection; whether any does still has to be checked. Clearing the run only next to the reset after the launch would miss such a caller. I therefore put the clearing in the setter of `disconnectCount`: any assignment of zero empties the run, and the increment passes through without touching it. The property keeps its name and type, so callers need no change.

Grouping needs some care with the address. If a query string differs on each connection attempt, ten drops on one endpoint would look like ten endpoints with one drop each. I group by the part before the question mark, so S with ten different queries gives a single `S (room 12) x10`. The `WebSocket=` part still holds the full address it holds today. Both parameters are nullable, and a disconnect that lacks one should still be counted, so a missing address or room appears as `unknown` in the breakdown.

The text also needs a bound, because the feedback service probably limits the length. I list the five largest groups and add the rest up as `others`. With one endpoint at four drops and six more at one drop each, the text lists the first with `x4`, then four with `x1`, then `others x2`, which still adds up to 10. The sort is stable, so equal counts stay in the order in which they were first seen.

Timing inside the method matters as well. The counter is set to zero right after `lifecycleScope.launch`, and the coroutine may run later than that, so the description must be built into `content` before the launch, where the counter is already read. Socket callbacks may also arrive on a different thread from code that resets the counter. Iterating a map while another thread clears it could throw, so the helper's three methods are synchronized. `sendFeedbackReport` takes the text as a `String`, so a longer one passes through without any change there.

A test should pin down the nine plus one case with its span and both groups, and check that the old text is still the beginning. It should also cover a null address before the tenth disconnect, queries that differ on one address, and seven endpoints collapsing into five plus `others`. Finally, setting `disconnectCount` to zero halfway through should make the next report describe only what came afterwards, with its span starting at the first disconnect after the reset.

@@ -2,11 +2,13 @@
  * Counts live socket disconnects while reportEnabled is true. On the tenth, it sends at most one
  * feedback report per room per day through a repository built from the app's Hilt entry point. The
  * report is launched on the given lifecycle scope, and the counter and flag are cleared right
- * after the launch, not after it succeeds.
+ * after the launch, not after it succeeds. Besides the last address and room, the report text says
+ * how long the counted disconnects took and how they divide between addresses and rooms.
  */
 package tv.velnelin.live.live.manager
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.di.AppComponent
 import dagger.hilt.android.EntryPointAccessors
@@ -26,7 +28,18 @@
     val lifecycleScope: LifecycleCoroutineScope
 ) : SocketEventListener {
     val feedbackRepo: FeedbackRepository
+    private val disconnectRun = DisconnectRun()
+    /**
+     * Setting it to zero also forgets the recorded run, so the breakdown in the report always
+     * covers the same disconnects as this count.
+     */
     var disconnectCount = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                disconnectRun.clear()
+            }
+        }
     /**
      * Starts false, so nothing is counted until a caller sets it true; every path that sends or
      * skips a report sets it back to false.
@@ -48,6 +61,7 @@
         if (reportEnabled) {
             // The count only grows while reportEnabled is true and is reset once a report is sent.
             disconnectCount++
+            disconnectRun.record(socketUrl, roomId, SystemClock.elapsedRealtime())
             if (disconnectCount >= 10) {
                 // The yyyyMMdd string changes once per calendar day on the device clock, so
                 // comparing it with the stored value means "already reported today".
@@ -69,7 +83,9 @@
                 // With no user or token nothing is sent and neither the count nor the flag resets,
                 // so each later disconnect repeats this check.
                 if (user?.token != null) {
-                    val content = "WebSocket=$url connection failed,roomId=$code,disconnectCount=$disconnectCount"
+                    // Built before the launch, because the reset below also clears the run.
+                    val content = "WebSocket=$url connection failed,roomId=$code,disconnectCount=$disconnectCount," +
+                        disconnectRun.describe()
                     lifecycleScope.launch {
                         // Sends this user's token with the text; a success stores today's date.
                         sendFeedbackReport(user, content)
@@ -80,4 +96,44 @@
             }
         }
     }
+
+    /**
+     * Totals per address and room for the disconnects counted since the last reset. Only totals are
+     * kept, as the count can grow far past the threshold while no user is logged in.
+     */
+    private class DisconnectRun {
+        private val countByEndpoint = LinkedHashMap<String, Int>()
+        private var firstAt = 0L
+        private var lastAt = 0L
+
+        @Synchronized
+        fun record(socketUrl: String?, roomId: Int?, at: Long) {
+            if (countByEndpoint.isEmpty()) {
+                firstAt = at
+            }
+            lastAt = at
+            // The query may differ on every attempt and would split one address into many.
+            val address = socketUrl?.substringBefore('?') ?: "unknown"
+            val endpoint = "$address (room ${roomId ?: "unknown"})"
+            countByEndpoint[endpoint] = (countByEndpoint[endpoint] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun clear() {
+            countByEndpoint.clear()
+        }
+
+        @Synchronized
+        fun describe(): String {
+            val ranked = countByEndpoint.entries.sortedByDescending { it.value }
+            val listed = ranked.take(MAX_LISTED_ENDPOINTS).map { "${it.key} x${it.value}" }
+            val others = ranked.drop(MAX_LISTED_ENDPOINTS).sumOf { it.value }
+            val parts = if (others > 0) listed + "others x$others" else listed
+            return "spanSeconds=${(lastAt - firstAt) / 1000},endpoints=${parts.joinToString("; ")}"
+        }
+
+        companion object {
+            const val MAX_LISTED_ENDPOINTS = 5
+        }
+    }
 }
